When the home payment-methods section stays empty, nothing shows how far loadData got: whether accounts were missing, whether force was set, or whether the accounts task ever became terminal. Overlapping loads make this harder to follow. Add low-level diagnostics that trace each load separately up to the payment-methods fetch. Loading behaviour must stay the same, and account contents must stay out of the log.

loadData makes two silent decisions. It dispatches LoadAccountsAction only when userState.accounts is null, and it then launches a collection that lets a value through to FetchPaymentMethodsLambda only when the accounts task is terminal. If that task never becomes terminal, filterFlow drops every value and the fetch never starts. From outside, this looks the same as a fetch that started and returned nothing. Each call also launches its own collection next to the earlier ones, so a plain message without an identifier would not say which load it belongs to.

I want the trace at the two points where the outcome is decided: on entry to loadData and inside the filterFlow predicate. The predicate is the last place in the chain that sees the non-terminal values, so a message further down the chain would miss the stuck case, which is the one that matters most. The predicate still returns the value of isTerminal, so the same tasks pass as before. A per-instance counter gives each call a number, and both messages carry it. The null check moves into a local value, so the logged answer and the branch come from the same read.

For output I choose java.util.logging, because it belongs to the standard library and works in a plain JVM unit test without mocking. The messages use the fine level, which the default INFO level suppresses, so normal runs stay quiet until someone lowers the level. Besides the load number, I log only force, whether accounts are missing, and whether the task is terminal. Printing the task or the accounts could put user data or error details into the log. The logger has a specific name and sits at file level, so it is unlikely to clash with anything inherited from BaseViewModel.

Take a first call of loadData() with accounts null. Today it dispatches LoadAccountsAction and leaves no trace. With the change it also logs "Payment methods load #1: force=false, accountsMissing=true", then "Payment methods load #1: waiting for the accounts task" for a non-terminal task, and a message about fetching payment methods once a terminal one arrives. A second call, loadData(true), with an empty accounts list logs "Payment methods load #2: force=true, accountsMissing=false" and, as now, dispatches nothing.

The user store flow probably emits on every user state change, in which case one load can log the same step several times. I accept that, because a repeated fetch message also shows that the hand-over happened more than once. The signature of loadData and its default for force stay as they are, so callers need no change. A test should attach a handler at the fine level and check that two calls get different numbers. It should also check that a non-terminal task logs the waiting message without reaching the fetch, and that LoadAccountsAction is dispatched only for null accounts.

@@ -31,6 +31,10 @@
 import app.coroutine.FetchPaymentMethodsLambda
 import app.coroutine.PaymentMethodsResourceMapper
 import app.coroutine.PaymentMethodsViewUpdater
+import java.util.logging.Logger
+
+private val paymentMethodsLogger: Logger =
+    Logger.getLogger(HomePaymentMethodsViewModel::class.java.name)
 
 class HomePaymentMethodsViewModel(
 
@@ -63,23 +67,42 @@
         )
     }
 
+    // Numbers the loadData calls, so that log messages of overlapping collections can be told apart.
+    private var loadCallCount = 0
+
     /**
      * An empty accounts list counts as loaded, so only a null list triggers LoadAccountsAction.
      * Each call also launches its own collection, which runs alongside any started by earlier
-     * calls.
+     * calls. The log messages of one call share its load number and never include account data.
      */
     fun loadData(force: Boolean = false) {
+        val loadNumber = ++loadCallCount
         val userState = userStore.state
+        val accountsMissing = userState.accounts == null
+
+        paymentMethodsLogger.fine(
+            "Payment methods load #$loadNumber: force=$force, accountsMissing=$accountsMissing"
+        )
 
         // If necessary, load the accounts data.
-        if (userState.accounts == null) {
+        if (accountsMissing) {
             dispatchOnUiDefault(dispatcher, LoadAccountsAction)
         }
 
         launchOnUi(
             userStore.stateContainerFlow()
                 .mapFlow { it.accountsTask }
-                .filterFlow { it.isTerminal }
+                .filterFlow {
+                    val terminal = it.isTerminal
+                    // A load that only ever logs the waiting step never reaches the fetch.
+                    val step = if (terminal) {
+                        "accounts task is terminal, fetching payment methods"
+                    } else {
+                        "waiting for the accounts task"
+                    }
+                    paymentMethodsLogger.fine("Payment methods load #$loadNumber: $step")
+                    terminal
+                }
                 .finalCollect(FetchPaymentMethodsLambda(this, force))
         )
     }
